On the debug settings screen, the proxy host and port fields accept anything and say nothing. With the proxy switched on, an empty host, a host typed together with its scheme or port, or a port that cannot exist is saved like a good value, and the tester is left to guess why the proxy does not work.

Please have the screen point out, on the field itself, a host or port that cannot work while the proxy is on, including when the screen opens with such values already stored. What gets saved should stay as it is now, and nothing should be flagged while the proxy is off.

The two proxy fields save on every keystroke. The host watcher hands `s.toString()` to `setDebugProxyHost`, and the port watcher hands the result of `AppUtils.parseIntOrDefault` to `setDebugProxyPort`, with -1 as the fallback. Neither looks at whether the value makes sense, and neither tells the user anything. The switch listener is just as quiet: turning the proxy on stores the flag and makes the input rows visible, even if both fields are empty at that moment.

The likely mistakes are mundane. Someone pastes `devbox:8888` into the host field, because that is how proxies are usually written down, or copies a whole URL, or types one digit too many in the port. Each of these is saved without complaint. Whatever consumes the settings then probably fails to connect, and the symptom shows up far from the field that caused it. The screen is the best place to say so, since the offending text is still in view.

I want to mark the field, not refuse the value. Saving happens per keystroke, so most of what passes through the watchers is half-typed anyway; blocking it would leave the stored value lagging behind the visible text in ways that are hard to follow. So both setter calls stay exactly as they are, and a check runs right after each of them. `EditText` already has `setError`, which shows an icon and, on a focused field, a message, so no layout has to change.

Another option is to split `devbox:8888` automatically and move the port into its own field. That is tempting, but with live saving it would trigger while a person is still typing: after `devbox:8` the text would jump, and the next digit could land in the host. It also means rewriting one field from inside another field's watcher. Pointing at the problem is simpler and leaves the user in control of the text.

The check covers both fields in one method, `updateProxyInputErrors`, because the proxy flag affects both at once. It reads the flag through `isDebugProxy` and passes null to `setError` when the proxy is off, which clears any mark. In the switch listener I call it directly after `setDebugProxy`, so it should see the new value; this relies on the preference being readable as soon as it is set, which is probably so but still has to be checked. Turning the proxy on with empty fields therefore marks both at once, which tells the tester what is still needed.

For the host I flag three things: blank text, a slash or a space, and exactly one colon. The colon rule needs care, because an IPv6 literal is a legitimate host and contains colons, but never just one. Comparing `indexOf` with `lastIndexOf` separates the two cases. A bracketed IPv6 address followed by a port slips through unmarked, and I accept that; a wrong warning on a valid host would be worse than a missed one. I do not try to judge whether a name resolves.

For the port I reuse the same `parseIntOrDefault` call with the same -1 fallback as the saving line, so the verdict is about the number that is actually stored, not about a second interpretation of the text. Anything below 1 or above 65535 is marked. Empty text should fall back to -1 and so gets the range message as well, which reads sensibly enough that a separate wording is not worth having.

Take `devbox:8888` in the host field and `88888` in the port field with the proxy on. At present the host is stored as `devbox:8888`, the port presumably as 88888, and both fields look normal. With the check, the same values are stored, but the host asks for the host only and the port says it must be from 1 to 65535. Correcting them to `devbox` and `8888` makes both results null and the marks disappear on that keystroke.

Opening the screen needs its own call. The load code fills the port whenever it is above zero, so a stored 88888 comes back into the field, and the watchers are attached only afterwards, so they do not react to it. I run the check once after the port is filled and before the watchers are added. Callers are unaffected: the login screen opens this one through `start` with the application context, and that method keeps its signature.

The messages are literal strings, since this is a debug screen for testers; they can move to resources if it is ever translated. A test should drive the fields and read `getError`: null for `devbox` with 8888, null for an IPv6 literal, non-null for `devbox:8888`, for a blank host and for ports 0 and 65536, null at 1 and 65535. It should also confirm that switching the proxy off clears both marks, and that a flagged value is still written to the preferences unchanged.

@@ -39,6 +39,9 @@
     @BindView(R.id.proxy_input_port)
     EditText proxyInputPort;
 
+    private static final int MIN_PROXY_PORT = 1;
+    private static final int MAX_PROXY_PORT = 65535;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_of_debug_setting_activity;
@@ -65,6 +68,8 @@
         mProxySetting.setOnCheckedChangeListener((buttonView, isChecked) -> {
             mProxySetting.setChecked(isChecked);
             AppPreferences.getInstance().setDebugProxy(isChecked);
+            // The check reads the stored flag, so it has to follow the write above.
+            updateProxyInputErrors();
             if (isChecked) {
                 proxyInputLayout.setVisibility(View.VISIBLE);
             } else {
@@ -85,6 +90,9 @@
         if (port > 0) {
             proxyInputPort.setText(String.valueOf(port));
         }
+        // Stored values are checked once here, when both fields are filled, because the watchers
+        // below only react to later changes.
+        updateProxyInputErrors();
         // The watchers are added after the fields are filled, so the initial setText calls save
         // nothing. From then on, each keystroke writes the whole current text.
         proxyInputHost.addTextChangedListener(new TextWatcher() {
@@ -95,6 +103,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 AppPreferences.getInstance().setDebugProxyHost(s.toString());
+                updateProxyInputErrors();
             }
 
             @Override
@@ -111,6 +120,7 @@
                 // -1 is the default given to parseIntOrDefault. It falls outside the range shown
                 // above, so a port saved that way reloads as an empty field.
                 AppPreferences.getInstance().setDebugProxyPort(AppUtils.parseIntOrDefault(s.toString(), -1));
+                updateProxyInputErrors();
             }
 
             @Override
@@ -133,6 +143,45 @@
         HttpHelper.getInstance().refreshCookies();
     }
 
+    /**
+     * Marks the host and port fields whose current text cannot work as a proxy setting. This is
+     * only a hint: the values are saved either way. With the proxy off, both marks are cleared.
+     */
+    private void updateProxyInputErrors() {
+        String hostError = null;
+        String portError = null;
+        if (AppPreferences.getInstance().isDebugProxy()) {
+            hostError = findHostError(proxyInputHost.getText().toString());
+            portError = findPortError(proxyInputPort.getText().toString());
+        }
+        proxyInputHost.setError(hostError);
+        proxyInputPort.setError(portError);
+    }
+
+    /** Returns the message to show for the given host text, or null if it looks usable. */
+    private static String findHostError(String host) {
+        if (host.trim().isEmpty()) {
+            return "Enter the proxy host";
+        }
+        // A single colon means a port was typed here as well. An IPv6 address has at least two.
+        int colon = host.indexOf(':');
+        boolean hasPort = colon >= 0 && colon == host.lastIndexOf(':');
+        if (hasPort || host.contains("/") || host.contains(" ")) {
+            return "Enter the host only, without scheme, port or spaces";
+        }
+        return null;
+    }
+
+    /** Returns the message to show for the given port text, or null if it is a valid port. */
+    private static String findPortError(String portText) {
+        // Parsed the same way as when it is saved, so the stored number is what gets checked.
+        int port = AppUtils.parseIntOrDefault(portText, -1);
+        if (port < MIN_PROXY_PORT || port > MAX_PROXY_PORT) {
+            return "Enter a port from " + MIN_PROXY_PORT + " to " + MAX_PROXY_PORT;
+        }
+        return null;
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, DebugSettingActivity.class);
         // A non-Activity context can only start an activity with FLAG_ACTIVITY_NEW_TASK.
